An event can only carry its own key/value parameters through sendEvent(), where everything is positional. To attach one pair, a caller must first fill in category, label and extra value, even when it has nothing to say there, and a key that loses its value is silently dropped. We want callers to be able to send an event with parameters given by name, and to leave out category, label or extra value independently, in which case each keeps its usual default. Such events should always carry the SDK version and the time. Existing sendEvent() calls must behave exactly as today.

sendEvent() takes a flat vararg of nullable strings and gives each one a meaning by its position. The KDoc fixes the first four as name, category, label and extra value, and whatever follows is read as alternating keys and values, which map[params[i]] = params[i + 1] stores. That is compact for short events, but it is the only way for a caller to attach parameters of its own.

The need comes from that positional contract. A pair can only start after the fourth value, so a caller who wants one pair has to supply category, label and extra value as well. An empty string or null there is not the same as leaving the value out, because null is turned into an empty string and the default is then lost. A key without a value has nowhere to go, so it is discarded without any signal.

This is easy to get wrong in practice. AuthenticateWorker passes five values after the context, and the last of them is preference.getSdkId(). The fifth value is a key with no partner, so it never reaches the event's parameters. I leave that call alone, since changing what it sends is a separate decision, but it shows why a form with explicit keys is worth having.

Take an event named "login" that should carry step=pin. Calling sendEvent(context, "login", "step", "pin") makes "step" the category and "pin" the label, and the map stays empty. The working call today is sendEvent(context, "login", "", "", "", "step", "pin"). It gives a map with step=pin, idsdk-version and time, but category, label and extra value are empty strings instead of SmapiConstants.DEFAULT_VALUE.

I add a second public function, sendEventWithParams(), which takes the name and a Map<String, String?>, followed by category, label and value as parameters that default to SmapiConstants.DEFAULT_VALUE. For the same event the call becomes sendEventWithParams(context, "login", mapOf("step" to "pin")). The map again holds step, idsdk-version and time, while the three other fields keep the default. A caller can also pass only label by name and leave category and value untouched.

The alternative that the present code suggests is to make sendEvent() itself smarter, for instance by treating null as "use the default" or by keeping a lone key with an empty value. Either would change what current callers send, because null is documented there as an empty string and a fifth value on its own is dropped today. I also prefer a separate name over an overload of sendEvent(), since the two functions differ in when they add the SDK's parameters, and a reader should see at the call site which rules apply.

The idsdk-version and time entries need a decision. In sendEvent() they are added only when there are more than four values, and that has to stay. In the new function there is no count to hang such a rule on, so every event gets both entries, even when the caller's map is empty. An event sent as sendEventWithParams(context, "login", emptyMap()) therefore has exactly two parameters. I think that is more useful to whoever reads the events than a condition on the size of the map.

Both functions need the same two entries and the same last steps: build the IDSDKEvents object, log it and broadcast it. I move the two assignments into addSdkParams(), with the key names as private values and the version text still "1.0.60". I also turn the tail of sendEvent() into a private dispatchEvent(). The body of that tail stays as it is, because the parameters of dispatchEvent() carry the names that the code already uses, including value and map. sendEvent() then ends with one call to it.

The event goes out as a Serializable extra, so the map inside it must be serializable too. A caller may pass any Map implementation, and a wrapper or a view need not satisfy that. I therefore copy the entries into a HashMap, the same type sendEvent() fills, instead of storing the caller's map. The copy also means that adding the SDK's entries never writes into an object that belongs to the caller.

Null handling follows the existing rule. A null parameter value becomes an empty string, so mapOf("step" to null) yields step with "" next to the two SDK entries, and the key is not lost. With the positional form, sendEvent(context, "login", "", "", "", "step") yields only the two SDK entries. An explicit null for category, label or value also becomes an empty string; only leaving the argument out gives the default. If the caller uses time or idsdk-version as a key, the SDK's entry overwrites it, because addSdkParams() runs after the copy, just as it runs after the pairs in sendEvent(). The name is a non-null String, so the new function needs no check on the number of values.

The KDoc of sendEvent() says nothing about values after the fourth, so I describe the pairs and the dropped last key there and point to the new function. dispatchEvent() accepts nullable category, label and value because the corresponding fields of the event are nullable, although both callers pass real strings. No new import is needed, since SmapiConstants, Utility and the collection types are already in use.

Tests should capture the broadcast intent and read the event from EVENT_EXTRA. For the new function I would pin down the default fields with one pair, a label passed alone, a null value, an empty map, and a caller's time key being overwritten. For sendEvent() I would pin down that four values still give an empty map, that five give only the two SDK entries, and that six give one pair plus those two. Those cases guard the shared code against changing what existing callers get. The time value depends on the clock, so a test should check that the entry is present rather than compare its exact text.

@@ -23,6 +23,10 @@
         val EVENT_ACTION = "com.ixvoza.idsdk.analytics.events"
         val EVENT_EXTRA = "idsdk_event"
 
+        // Keys of the parameters that the SDK itself adds to an event.
+        private val PARAM_VERSION = "idsdk-version"
+        private val PARAM_TIME = "time"
+
         /**
          * Useful to send all parameters together
          * @param activity - The Activity used to send this event
@@ -42,6 +46,16 @@
         }
 
         /**
+         * Adds the SDK version and the current time to the parameters of an event.
+         * They overwrite parameters of the caller with the same names.
+         * @param map - The parameters of the event, already filled with those of the caller
+         */
+        private fun addSdkParams(map: MutableMap<String, String>) {
+            map[PARAM_VERSION] = "1.0.60"
+            map[PARAM_TIME] = Utility.formatDateTime(System.currentTimeMillis())
+        }
+
+        /**
          * @param activity - The Activity used to send this event
          * @param params - The Parameters to be sent to 3PLA,
          *                    The number of expected parameters is variable
@@ -49,6 +63,9 @@
          *                        The second parameter is ALWAYS the category of the event
          *                        The third parameter is ALWAYS the label of the event
          *                        The four parameter is ALWAYS the extra value of the event
+         *                        From the fifth on, the parameters are read as key/value pairs,
+         *                        and a last key without a value is dropped
+         * @see sendEventWithParams
          */
         fun sendEvent(activity: Context, vararg values: String?) {
             // A null value (e.g. a preference not stored yet) is sent as an empty string.
@@ -99,11 +116,26 @@
                     map[params[i]] = params[i + 1]
                 }
 
-                // These two keys are added only when there are more than four params, and they
-                // overwrite pair keys with the same names; otherwise the map stays empty.
-                map["idsdk-version"] = "1.0.60"
-                map["time"] = Utility.formatDateTime(System.currentTimeMillis())
+                // The SDK's own parameters are added here only when there are more than four
+                // params; otherwise the map stays empty.
+                addSdkParams(map)
             }
+            dispatchEvent(activity, name, category, label, value, map)
+        }
+
+        /**
+         * Builds the event, logs it and broadcasts it
+         * @param activity - The Activity used to send this event
+         * @param map - All the parameters of the event, including those added by the SDK
+         */
+        private fun dispatchEvent(
+            activity: Context,
+            name: String,
+            category: String?,
+            label: String?,
+            value: String?,
+            map: Map<String, String>
+        ) {
             val event = IDSDKEvents().apply {
                 eventName = name
                 this.category = category
@@ -125,5 +157,35 @@
             }
             sendBroadcast(activity, event)
         }
+
+        /**
+         * Sends an event whose parameters are given by name. Category, label and extra value can
+         * each be left out, and then keep SmapiConstants.DEFAULT_VALUE.
+         * The SDK version and the time are always added, even when params is empty.
+         * @param activity - The Activity used to send this event
+         * @param name - The name of the event
+         * @param params - The parameters of the event by name
+         * @param category - The category of the event
+         * @param label - The label of the event
+         * @param value - The extra value of the event
+         */
+        fun sendEventWithParams(
+            activity: Context,
+            name: String,
+            params: Map<String, String?>,
+            category: String? = SmapiConstants.DEFAULT_VALUE,
+            label: String? = SmapiConstants.DEFAULT_VALUE,
+            value: String? = SmapiConstants.DEFAULT_VALUE
+        ) {
+            // The event travels as a Serializable extra, and the caller's Map may not be
+            // serializable, so its entries are copied into a HashMap.
+            val map = HashMap<String, String>()
+            for ((key, paramValue) in params) {
+                // As in sendEvent(), a null value is sent as an empty string.
+                map[key] = paramValue.orEmpty()
+            }
+            addSdkParams(map)
+            dispatchEvent(activity, name, category.orEmpty(), label.orEmpty(), value.orEmpty(), map)
+        }
     }
 }
